The keyboard container's drawing code is harder to follow than it should be. Painting the theme background, with its fallback colour, is tangled into the draw method. The check for a GIF background, which must keep redrawing, is spelled out in two branches that do the same thing. The height calculation in measurement also packs a visibility test into one long expression.

I'd like this tidied so each concern reads on its own. The GIF rule should live in one place, so it stays correct when backgrounds change. What gets drawn, when redraws happen and which heights are measured must stay exactly as they are.

Today dispatchDraw does three things in one body. It paints the theme background inside a try block, falling back to a solid colour from resources when anything throws. It decides whether to call invalidate() again so an animated background keeps running. Then it hands over to super.dispatchDraw so the children draw on top. The animation decision is split over an if and an else-if. The first tests whether theme.background is a TMyAppThemeBackgroundDrawable whose primaryDrawable is a GifDrawable. The second tests whether theme.background is a GifDrawable itself. Both branches have the same body, a single invalidate(). Anyone adding another wrapped or animated background has to know to extend both arms and keep their bodies in step.

I want one small static predicate that takes the background drawable and says whether it is animated. The obvious way is to unwrap a TMyAppThemeBackgroundDrawable into its primaryDrawable and then test for GifDrawable. That is not strictly the same as the current code. If a TMyAppThemeBackgroundDrawable were also a GifDrawable, the current else-if would still invalidate even when the primary drawable is not a GIF. I can't rule that hierarchy out from here, so the predicate keeps both tests joined with ||. It returns true when the drawable is a GifDrawable, or when it is a TMyAppThemeBackgroundDrawable whose primaryDrawable is one. Both tests are pure instanceof checks without side effects, so reordering them does not matter.

The background painting moves into its own private method, drawBackground. The try/catch and its comment about the fallback colour move unchanged. The resource id, the bounds from getWidth() and getHeight(), and the fact that any Exception leads to the solid colour all stay. dispatchDraw then reads as: edit-mode shortcut, draw the background, keep animating if needed, draw the children. The comment about invalidating from inside the draw moves next to the new single call. The "animated GIF backgrounds" note folds into it, so no comment describes a branch that no longer exists.

One edge case is a null theme. Today the try block swallows the NullPointerException from theme.background and draws the fallback colour. The following theme.background instanceof check then throws, because it sits outside the try. The new call site still reads theme.background outside the try, when it passes it to the predicate, so the behaviour for a null theme is the same. I am deliberately not moving that read into a local before the try. Doing so would change where the exception surfaces.

In onMeasure the height sum has an inline ternary that adds the numbers row's layout height only while it is VISIBLE. I pull that into a static visibleHeight(View) helper that returns getLayoutParams().height when the view is VISIBLE and 0 otherwise. It dereferences the view exactly as before, so a missing numbers view still fails the same way. The outer condition on the keys and menu views stays character for character. Its asymmetry between the null-checked keys view and the unchecked menu view is behaviour I am not asked to change.

Two examples. If the keys view asks for a height of 600 and the numbers row is VISIBLE at 120, the measured spec is EXACTLY 720 before and after. If the numbers row is GONE, both give EXACTLY 600. For drawing, a TMyAppThemeBackgroundDrawable wrapping a GifDrawable triggers invalidate() under the old first branch and under the new predicate. A plain non-GIF drawable triggers neither, so the loop does not run.

Nothing outside the class changes. setKeyboardTheme and the public theme field keep their names and meaning. Both the settings screen and the input view only set the theme and rely on the drawing, so they need no changes. The new helpers are private, visibleHeight and isAnimated are static, and they use only types the class already imports.

A test should cover the predicate with four cases: a bare GifDrawable, a theme background wrapping a GIF, a theme background wrapping a non-GIF, and an ordinary drawable, expecting true, true, false and false. A measurement test should check that toggling the numbers row between VISIBLE and GONE changes the exact height by that row's layout height and nothing more.

@@ -32,10 +32,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View keys = findViewById(R.id.keyboardView), numbers = findViewById(R.id.numbersView);
         if (keys != null && keys.getVisibility() == VISIBLE && findViewById(R.id.menuKeyboardView).getVisibility() != VISIBLE) {
-            int height = keys.getLayoutParams().height + (numbers.getVisibility() == VISIBLE ? numbers.getLayoutParams().height : 0);
+            int height = keys.getLayoutParams().height + visibleHeight(numbers);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height a child's layout params ask for, or 0 while the child is not visible.
+     */
+    private static int visibleHeight(View child) {
+        return child.getVisibility() == VISIBLE ? child.getLayoutParams().height : 0;
     }
 
     @Override
@@ -45,6 +52,20 @@
             canvas.drawColor(0xFFE55525);
             return;
         }
+        drawBackground(canvas);
+        // Invalidating from inside the draw schedules the next frame, so an animated GIF
+        // background redraws as long as it is shown.
+        if (isAnimated(theme.background)) {
+            invalidate();
+        }
+        // Children are drawn after the background so they appear on top of it.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the theme background over the whole container.
+     */
+    private void drawBackground(Canvas canvas) {
         try {
             Drawable bgd = theme.background;
             bgd.setBounds(0, 0, getWidth(), getHeight());
@@ -53,15 +74,14 @@
             // A missing or failing background falls back to a solid colour.
             canvas.drawColor(getResources().getColor(2131099802));
         }
-        // animated GIF backgrounds need continuous redraws
-        if (theme.background instanceof TMyAppThemeBackgroundDrawable && ((TMyAppThemeBackgroundDrawable) theme.background).primaryDrawable instanceof GifDrawable) {
-            // Invalidating from inside the draw schedules the next frame, so a GIF background
-            // redraws as long as it is shown.
-            invalidate();
-        } else if (theme.background instanceof GifDrawable) {
-            invalidate();
-        }
-        // Children are drawn after the background so they appear on top of it.
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Whether a background is a GIF, either itself or as the primary drawable of a theme background.
+     */
+    private static boolean isAnimated(Drawable background) {
+        return background instanceof GifDrawable
+                || (background instanceof TMyAppThemeBackgroundDrawable
+                && ((TMyAppThemeBackgroundDrawable) background).primaryDrawable instanceof GifDrawable);
     }
 }
